The history list shows dates in two inconsistent ways. Times that come from the server are always shown in Asia/Seoul time, whatever zone the device is in. Locally saved scans are shown exactly as they were written on the device. On a phone outside Korea, a server row and a local row made at the same moment can show different clock times. Callers need a way to pick one zone for every row's date, set when the list is built or changed later. When no zone is chosen, today's display must stay exactly as it is.

Two kinds of timestamp reach the date label. Entries with codeType -1, and synced rows backed by a server record, carry epoch milliseconds in text form. Each place that shows one builds a "yyyy.MM.dd HH:mm:ss" formatter, pins it to TimeZone.getTimeZone("Asia/Seoul") and formats new Date(Long.parseLong(...)). The comment next to the synced branch says this outright: the time is shown in Asia/Seoul "regardless of the device zone". Local entries instead store "yyyy.MM.dd-HH:mm:ss". That string is parsed with a formatter in the default zone and printed again with a second default-zone formatter, so the wall-clock text is passed through unchanged.

The Asia/Seoul pin makes sense for the app's home market. Still, it is a fixed decision, and nothing can change it. Someone using the app in another zone sees server rows shifted by the zone difference, while local rows stay in device time. Nothing lets the owner of the adapter say "show everything in this zone". The zone string appears in two separate places, so any change has to be copied into both.

What I want is an optional display zone held by the adapter. With no zone set, server times keep the Asia/Seoul pin and local times keep their current pass-through, so the existing screen does not change at all. With a zone set, both kinds of timestamp are shown in it. Server milliseconds are formatted in that zone. A local time is still parsed in the device zone, which is the zone it was most likely written in, but is formatted in the chosen zone, so it is converted too. That conversion is what makes the two kinds of row agree. Applying the option only to server rows would leave the mismatch the task is about.

HistoryActivity creates the adapter with the two-argument constructor, passing itself and R.layout.history_list_row1. That constructor must keep its meaning. I keep it exactly as it is and add a three-argument overload that delegates to it and then stores the zone. A zone passed at construction does not cover a user changing the setting while the list is open. So I also add a public setter that stores the zone and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind at once. A small getter goes with it so the owner can read back what is in effect. Passing null to either restores the defaults, which makes null the natural "no preference" value.

The adapter already has four hand-built output date formatters, so I fold them into two private helpers. formatServerTime takes the millisecond string, builds the "yyyy.MM.dd HH:mm:ss" formatter, sets the display zone or falls back to Asia/Seoul, and formats the parsed long. formatLocalTime takes the already parsed Date, builds the same output pattern, sets the display zone only when there is one, and formats. Each caller then reduces to one dateView.setText call. The Asia/Seoul literal lives in one place instead of two, and the server rule and the local rule cannot drift apart between the synced and unsynced branches.

I considered adding the zone logic inline at each of the four sites. The logic is small, but repeating a null check and two setTimeZone variants four times makes one branch easy to miss later. I also considered reading the zone from PreferenceUtils inside getView, the way save_lang is read for the NVcard path. That would tie the adapter to one preference key and reread it for every row. It would also take the decision away from the activity, which owns the rest of the list state the adapter reads. A value the owner sets fits better.

Failure behaviour must not move. In the synced local branch the comment says that if parsing fails, d stays null and formatting it throws into the outer catch. formatLocalTime still calls format(d) on a null d, which throws NullPointerException as before, so the row stays partly bound and the catch prints the trace. The parse itself stays in getView with its inner try, so a bad string is still printed and then passed on as null. On the server side, Long.parseLong still throws NumberFormatException for a non-numeric string. In the synced branch, a serverIndex of -1 still makes serverHistory.get(-1) throw before the helper is reached. The only difference is that the exception now comes from inside a helper call, which changes nothing for the catch.

An example shows the effect. Take a device set to UTC, a local entry with saveTime "2023.05.01-12:00:00" and a server row with time "1682942400000", which is 12:00 UTC on 1 May 2023. Today, and with no zone set after the change, the local row shows "2023.05.01 12:00:00" and the server row shows "2023.05.01 21:00:00", because the server time is forced into Asia/Seoul. With the display zone set to UTC, the local row is parsed as 12:00 UTC and formatted in UTC, giving "2023.05.01 12:00:00". The server row also shows "2023.05.01 12:00:00". With the zone set to Asia/Seoul instead, both rows read "2023.05.01 21:00:00". Either way the two agree.

There is one edge case. Because local strings are parsed in the device zone, changing the device zone after saving an entry shifts the converted time. That already happens implicitly, since nothing records the zone an entry was saved in. The option does not make it worse, and only a change to the stored format could fix it. The stored format must stay as it is, because the table and the server data depend on it.

Several comments need updating so they stay true. The synced server comment now says the time is shown in the display zone, or in Asia/Seoul regardless of the device zone when none is set. The local comment in the synced branch now says a chosen zone converts the time. The new field gets a doc comment stating what null means. The unsynced branch's note that codeType -1 entries keep saveTime as epoch milliseconds is still accurate and stays.

No public name changes. getCount, getItem, getItemId and getView keep their signatures and their position mapping. The trimming to 15 entries, the marker parsing and the progress indicator logic are not involved. TimeZone, SimpleDateFormat and Date are already imported, so the helpers need no new imports.

A test should check that an adapter built the old way gives the same strings as today for a fixed millisecond value and a fixed local string, with the device default zone set to something other than Asia/Seoul. It should check that a UTC display zone gives equal text for the server row and the local row in the example above. It should check that calling the setter with null brings back the Asia/Seoul server text. Finally, a local saveTime that does not match "yyyy.MM.dd-HH:mm:ss" should still leave the date label unchanged without crashing, exactly as before.

@@ -70,6 +70,11 @@
 	 */
 	private int[] positionMap = null;
 	private int[] counterMap = null;
+	/**
+	 * Zone used to show every row's date, or null to keep the defaults: server-stamped times in
+	 * Asia/Seoul and locally saved times exactly as written on the device.
+	 */
+	private TimeZone displayTimeZone = null;
 
 	public HistoryAdapter(HistoryActivity activity, int layoutResId) {
 		this.activity = activity;
@@ -88,6 +93,24 @@
 			counterMap = new int[mapSize];
 			Arrays.fill(counterMap, 0);
 		}
+	}
+
+	public HistoryAdapter(HistoryActivity activity, int layoutResId,
+			TimeZone displayTimeZone) {
+		this(activity, layoutResId);
+		this.displayTimeZone = displayTimeZone;
+	}
+
+	/**
+	 * Changes the zone used for row dates and redraws the list; null restores the defaults.
+	 */
+	public void setDisplayTimeZone(TimeZone displayTimeZone) {
+		this.displayTimeZone = displayTimeZone;
+		notifyDataSetChanged();
+	}
+
+	public TimeZone getDisplayTimeZone() {
+		return displayTimeZone;
 	}
 
 	@Override
@@ -124,6 +147,34 @@
 		return position;
 	}
 
+	/**
+	 * Formats a server-style time, epoch milliseconds in text form, in the display zone, or in
+	 * Asia/Seoul when none is set. A non-numeric value throws NumberFormatException.
+	 */
+	private String formatServerTime(String millis) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy.MM.dd HH:mm:ss");
+		if (displayTimeZone != null) {
+			dateFormat.setTimeZone(displayTimeZone);
+		} else {
+			dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+		}
+		return dateFormat.format(new Date(Long.parseLong(millis)));
+	}
+
+	/**
+	 * Formats a local time that was parsed in the device zone; with a display zone set it is
+	 * converted to that zone. A null date throws, as formatting it always has.
+	 */
+	private String formatLocalTime(Date d) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy.MM.dd HH:mm:ss");
+		if (displayTimeZone != null) {
+			dateFormat.setTimeZone(displayTimeZone);
+		}
+		return dateFormat.format(d);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int itemPosition = position;
@@ -210,8 +261,9 @@
 					imageView.setImageBitmap((activity.historyList.get(position).image));
 
 					// Local entries store the time as "yyyy.MM.dd-HH:mm:ss" and show it with a
-					// space instead of the dash. If parsing fails, d stays null and formatting it
-					// throws into the outer catch.
+					// space instead of the dash, converted to the display zone when one is set.
+					// If parsing fails, d stays null and formatting it throws into the outer
+					// catch.
 					String startTime = activity.historyList.get(position).saveTime;
 					SimpleDateFormat dateFormat = new SimpleDateFormat(
 							"yyyy.MM.dd-HH:mm:ss");
@@ -222,8 +274,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					dateView.setText(new SimpleDateFormat(
-							"yyyy.MM.dd HH:mm:ss").format(d));
+					dateView.setText(formatLocalTime(d));
 					String data = activity.historyList.get(position).saveContents;
 					String content = null;
 					String type = null;
@@ -377,15 +428,11 @@
 					imageView.setImageBitmap((activity.historyList.get(
 							itemPosition).image));
 
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyy.MM.dd HH:mm:ss");
-					dateFormat.setTimeZone(TimeZone
-							.getTimeZone("Asia/Seoul"));
-					// The server time is epoch milliseconds in text form and is shown in
-					// Asia/Seoul time regardless of the device zone.
-					dateView.setText(dateFormat.format(new Date(Long
-							.parseLong(activity.serverHistory
-									.get(serverIndex).gettime()))));
+					// The server time is epoch milliseconds in text form and is shown in the
+					// display zone, or in Asia/Seoul time regardless of the device zone when
+					// none is set.
+					dateView.setText(formatServerTime(activity.serverHistory
+							.get(serverIndex).gettime()));
 
 					// Codes outside 1 to 7 leave the labels as the recycled view had them.
 					resultType = activity.serverHistory.get(serverIndex)
@@ -477,11 +524,8 @@
 				// "type=..." form.
 				if (activity.historyList.get(itemPosition).codeType == -1) {
 
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyy.MM.dd HH:mm:ss");
-					dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-					dateView.setText(dateFormat.format(new Date(Long
-							.parseLong(activity.historyList.get(itemPosition).saveTime))));
+					dateView.setText(formatServerTime(activity.historyList
+							.get(itemPosition).saveTime));
 					try {
 						typeView.setTextColor(Color.BLACK);
 						String saveContents;
@@ -561,8 +605,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					dateView.setText(new SimpleDateFormat(
-							"yyyy.MM.dd HH:mm:ss").format(d));
+					// Converted to the display zone when one is set; a null d still throws into
+					// the outer catch.
+					dateView.setText(formatLocalTime(d));
 					String data = activity.historyList.get(itemPosition).saveContents;
 					String content = null;
 					String type = null;
